The favourites screen's view setup is hard to read. onCreateView hides three view lookups inside a pyramid of nested null checks and reuses one mutable id variable, so working out which id ends up in the "missing view" error means tracing every branch. The back-press handling goes through a Kotlin extension function, with a lambda that has to return Kotlin's Unit. Both should read as plain Java. Behaviour must stay exactly as it is: the same lookup order, the same error text naming the first missing view, and the same back handling.

Today onCreateView inflates the layout and then looks up three required children: MsgRv, empty_iv and top_bar. It does this with a single `int id` that is overwritten before each lookup, and each later lookup is nested one level deeper inside `if (x != null)`. Only the innermost branch builds the FavMsgBinding and returns. Every failure falls out of the nesting to a shared tail, which reads `id`, resolves its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment explains that `id` always holds the last id looked up. That comment is needed only because the structure is hard to follow.

The awkwardness comes from the shape, not the logic. Three lookups with one rule, "find it or throw naming it", are spread across a mutable variable and a three-deep arrow. If a fourth required view is added, someone has to remember to reassign `id` before the lookup. If they forget, the lookup searches for the previous view's id again and nothing warns them.

I want each lookup to carry its own id and to fail at the point of the lookup. A small private static helper, `requireChildView(View root, int id)`, calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it resolves `root.getResources().getResourceName(id)` and throws the same NullPointerException with the same prefix and the same `concat`. Otherwise it returns the child. It is generic in the same way as `findChildViewById`, `<T extends View> T`, so `RecyclerView msgRv = requireChildView(view, ViewIds.MsgRv)` infers its type exactly as the current assignment does. onCreateView then becomes three flat assignments, the TopBarBinding bind, the FavMsgBinding construction and the return.

The code suggests another option: keep the nesting and only tidy the comments. That leaves the mutable-id hazard in place. A second option is to switch to a generated `FavMsgBinding.inflate` or `bind`. That would rely on factory methods this file has never called; only the four-argument constructor is known to exist. So I am staying with the constructor and only reshaping the lookups.

The behaviour has to match exactly. The lookup order stays MsgRv, then empty_iv, then top_bar. The first missing one stops the method, because the helper throws before the next line runs, just as the nesting skipped the inner branches. The exception type and message prefix are unchanged. The resource name comes from the same call on the same root view. Take a layout with all three children present. The current code reaches the innermost branch, builds the binding and returns `binding.getRoot()`. The new code does the same, minus the intermediate `root` local.

Now take a layout where MsgRv exists but empty_iv does not. In the current code `id` is set to `ViewIds.empty_iv`, the lookup returns null, control drops to the tail, and the message is the prefix plus the resource name of empty_iv. In the new code the second `requireChildView` call receives `ViewIds.empty_iv`, finds nothing and throws the identical message. top_bar is never looked up in either version.

The ClassCastException note stays next to the FavMsgBinding construction, because the `(ConstraintLayout) view` cast is unchanged. The note about the included top bar having its own binding also stays. The comment about `id` holding the last id becomes false, because there is no such variable any more. I replace it with a short comment saying each lookup throws naming its own id, so the first missing view is the one reported.

`findChildViewById` returns through an unchecked generic cast. Assigning to `RecyclerView` or `ImageView` therefore inserts the checked cast at the same point as before, so a child of the wrong type fails the same way it does now. The helper changes nothing there.

The second idiom is in onViewCreated. Back handling is registered with `OnBackPressedDispatcherKt.addCallback(dispatcher, owner, true, lambda)`. That is the Kotlin extension function called from Java, so the lambda is a `Function1` and must end with `return Unit.INSTANCE;`, with a comment explaining why. From Java, the plain API is `dispatcher.addCallback(LifecycleOwner, OnBackPressedCallback)` with an anonymous `OnBackPressedCallback(true)` that overrides `handleOnBackPressed()`. The extension does exactly that internally: it creates a callback enabled with the given flag and adds it against the owner. The observable behaviour is therefore identical. The callback starts enabled, it is tied to `getViewLifecycleOwner()` so it goes away with the view, and its body still tries `navController.popBackStack()` and swallows any exception.

With that in place, the `kotlin.Unit` import and the `OnBackPressedDispatcherKt` import have no remaining users in this file, so I drop both and import `androidx.activity.OnBackPressedCallback`. That class comes from the same androidx.activity library the file already imports `OnBackPressedDispatcher` from, so no new dependency appears. The comment about Function1 and Unit goes away with the lambda. The comment above the registration, which says the callback is tied to the view lifecycle and that back pops this screen, stays true.

I leave the `Intrinsics` null checks alone. Replacing them would change the exception message a null inflater produces, and the aim here is purely structural. The same applies to the unrelated statements in onViewCreated: they are not part of either idiom, and touching them would mix purposes.

Nothing outside the class depends on what changes. FavFragmentObserver reads `binding`, `messageAdapter` and `TAG`. FavMsgClickListener reads `navController` and `TAG`. All of these stay public with unchanged types and are assigned at the same moments. The helper is private and static, so it adds no surface. `binding` is still assigned before onCreateView returns, so everything that reads it in onViewCreated sees the same object as before.

A test should pin down the behaviour I am preserving. Inflating with a complete layout should return a ConstraintLayout root and set `binding.msgRv`, `binding.emptyIv` and `binding.topBar` to the found views. A layout missing only MsgRv, one missing only empty_iv and one missing only top_bar should each throw a NullPointerException whose message names that exact id. A layout missing both empty_iv and top_bar should name empty_iv, which confirms first-missing ordering. For back handling, a test with a fragment scenario can check that pressing back while the view is resumed pops the nav stack. It can also check that once the view is destroyed and recreated, exactly one callback is active, which shows that the registration is still bound to the view lifecycle owner.

@@ -9,7 +9,6 @@
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.HundredTexts;
 
-import kotlin.Unit;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,7 +18,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedDispatcher;
-import androidx.activity.OnBackPressedDispatcherKt;
+import androidx.activity.OnBackPressedCallback;
 import app.databinding.TopBarBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -78,35 +77,28 @@
 
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(LayoutRes.fragment_fav_msg, container, false);
-        // id always holds the last id looked up, so the exception below names the first missing
-        // view; if MsgRv is found but empty_iv is not, it names empty_iv.
-        int id = ViewIds.MsgRv;
+        // Each lookup throws naming its own id, so the first missing view is the one reported;
+        // if MsgRv is found but empty_iv is not, it names empty_iv.
+        RecyclerView msgRv = requireChildView(view, ViewIds.MsgRv);
+        ImageView emptyIv = requireChildView(view, ViewIds.empty_iv);
+        View topBar = requireChildView(view, ViewIds.top_bar);
 
-        RecyclerView msgRv = ViewBindings.findChildViewById(view, id);
+        // The top bar is an included layout, so it gets its own binding, which is
+        // nested in FavMsgBinding.
+        TopBarBinding topBarBinding = TopBarBinding.bind(topBar);
+        // The cast requires the inflated root to be a ConstraintLayout; any other root
+        // fails with ClassCastException.
+        this.binding = new FavMsgBinding((ConstraintLayout) view, msgRv, emptyIv, topBarBinding);
+        return binding.getRoot();
+    }
 
-        if (msgRv != null) {
-            id = ViewIds.empty_iv;
-            ImageView emptyIv = ViewBindings.findChildViewById(view, id);
-
-            if (emptyIv != null) {
-                id = ViewIds.top_bar;
-                View topBar = ViewBindings.findChildViewById(view, id);
-
-                if (topBar != null) {
-                    // The top bar is an included layout, so it gets its own binding, which is
-                    // nested in FavMsgBinding.
-                    TopBarBinding topBarBinding = TopBarBinding.bind(topBar);
-                    // The cast requires the inflated root to be a ConstraintLayout; any other root
-                    // fails with ClassCastException.
-                    this.binding = new FavMsgBinding((ConstraintLayout) view, msgRv, emptyIv, topBarBinding);
-                    View root = binding.getRoot();
-                    return root;
-                }
-            }
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 
@@ -138,13 +130,14 @@
 
         // The back callback is registered against the view lifecycle, so it is removed together
         // with the view. Back pops this screen; a failure leaves it as it is.
-        OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this.getViewLifecycleOwner(), true, callback -> {
-            try {
-                navController.popBackStack();
-            } catch (Exception e) {
+        onBackPressedDispatcher.addCallback(this.getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                try {
+                    navController.popBackStack();
+                } catch (Exception e) {
+                }
             }
-            // The Kotlin addCallback lambda is a Function1 that must return Unit.
-            return Unit.INSTANCE;
         });
 
 
